The home screen tests only check one side of a tab switch. They confirm that the newly selected top tab's previews are shown, but never that the home tab's previews are hidden. The push test is the weakest: it would pass even if the activity ignored the type and flag extras and left the default tab on screen, as long as the attainment page also became visible. The round trip back to home through the bottom tabs is also never checked. Each tab check should prove that exactly one top tab is showing, including after a push and after returning home.

Today the first test loads the home screen, waits for the two home-tab previews, and clicks through the top tabs. After clicking tab 1 it only waits for `tv_good_score_left_vedio` to carry its title. After clicking tab 2 it asserts that `tv_good_habit_video_left` is shown and that `tv_good_score_left_vedio` is not. The home tab's own previews, `tv_left_vedio` and `tv_right_vedio`, are never looked at again after the first tab switch. So the suite says nothing about whether the default page is hidden when another top tab is chosen.

The push test has the same gap in a worse place. It builds the activity with an Intent carrying type 1 and flag 2. It then waits for the attainment preview title and asserts that the view is shown. That proves the attainment page exists and is visible. It does not prove the activity "opens directly on the attainment tab", which is what the file header promises. Suppose the activity creates the attainment page but keeps the default tab selected with both visible. Then `isShown()` on `tv_good_habit_video_left` is true and the test passes, even though the user lands on the wrong tab. The cause is that every visibility check asserts what must be shown and never what must not be.

Take the push Intent with type 1 and flag 2. Assume a faulty activity leaves the default page's `tv_left_vedio` visible next to the attainment page. Under the present lines the wait succeeds once "小小科学家" appears, and the single `isShown()` assertion is true, so the test is green. Under the new lines the same run also requires `tv_left_vedio`, `tv_right_vedio` and `tv_good_score_left_vedio` to be absent or not shown. `tv_left_vedio` is shown, so the test fails where it should.

A second example is the first test after clicking top tab 1. If the home page stayed visible under the score page, nothing today would notice. With the new check right after the score title appears, `tv_left_vedio` being shown is a failure.

I want one small static helper next to `text()` that states "this view is the one shown, these others are not". It asserts the shown view is non-null and `isShown()`. For each hidden id, it asserts the view is either null or not shown. The other option the code suggests is repeating `assertTrue(!home.findViewById(...).isShown())` for every id at every switch point. That would triple the assertion lines, and it would throw a NullPointerException for a page that was never created, which is a legitimate state in the push test. The default page may never be built when the activity opens straight on attainment. Treating null as "not shown" expresses exactly what the push case needs. The existing `View` import already covers the helper's local variables, so only `assertNotNull` needs importing.

Accepting null must not quietly weaken the places that rely on pages being kept. The existing comment after the tab 2 switch says the previous tab's view "is still found but not shown, so switching tabs hides pages rather than removing them". I keep that assertion as it is. In the first test I add explicit `assertNotNull` checks for `tv_left_vedio`, because that test already loaded the home previews, so they must still exist. The helper's leniency about null is needed only where a page may genuinely never have been created.

The bottom-tab section has a related one-sidedness. It clicks bottom tab 1 and checks that `tv_music_world` is shown and `tab_layout` is hidden. It then clicks bottom tab 2 and checks `tv_music_world` is hidden. It never returns to home, so "bottom tabs switch between home and other pages" is only half tested. I add a click on bottom tab 0 with the same `idle(100)` used before, then assert that `tab_layout` is shown again and `tv_music_world` is not. Bottom tab 0 is probably the home page, since tab 1 replaces the top tab bar with its own page. I also assert that the attainment preview is the only top-tab preview showing. That pins down that returning home does not reset the top tab or re-show hidden pages. If the app were meant to reset to the default top tab, this is the check to revisit. The tab-2 click earlier in the test is the last top-tab selection, so attainment is the natural expectation.

Edge cases. The hidden-id list in the push test deliberately includes the score preview. In that case the score page may be absent, and null is accepted. In the first test, by the time of the tab 2 and bottom tab 0 checks, the score page has been created, so null would not occur there anyway. The helper never reads text, so it does not interact with the `text()` contract about null-checking first. The waits that read text keep their existing null guards unchanged.

Nothing outside the test changes, and no existing assertion is removed or loosened. The header comment gets a small update so it describes the stronger claims: switching top tabs hides every other tab's previews, returning to the home bottom tab restores the top tab bar with the last top tab, and the push case shows attainment without the default tab. The comment above the push wait stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. Each top tab loads two video previews, and clicking one starts
  * SpecVideoPlayActivity with the video's address. A tile opens WebViewActivity with its code.
- * Switching top tabs shows the new tab's views and hides the previous one's, and the bottom tabs
- * switch between home and other pages. A launch Intent with type and flag extras opens directly on
- * the attainment tab.
+ * Switching top tabs shows the new tab's views and hides every other tab's, and the bottom tabs
+ * switch between home and other pages; going back to home restores the top tab bar with the last
+ * selected top tab. A launch Intent with type and flag extras opens directly on the attainment
+ * tab, with the default tab's views not shown.
  */
 package com.app.star.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home tabs, the video previews of each top tab from media.do?action=videolist, and the tiles. */
@@ -36,6 +38,20 @@
 	 */
 	static String text(android.app.Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the view with shownId exists and is shown, and that each view in hiddenIds is
+	 * either absent, because its tab page was never created, or present but not shown.
+	 */
+	static void assertOnlyShown(android.app.Activity root, int shownId, int... hiddenIds) {
+		View shown = root.findViewById(shownId);
+		assertNotNull(shown);
+		assertTrue(shown.isShown());
+		for (int id : hiddenIds) {
+			View hidden = root.findViewById(id);
+			assertTrue(hidden == null || !hidden.isShown());
+		}
 	}
 
 	@Test
@@ -61,10 +77,15 @@
 		// created; text() would otherwise throw.
 		waitUntil(() -> home.findViewById(R.id.tv_good_score_left_vedio) != null
 				&& "口算小能手".equals(text(home, R.id.tv_good_score_left_vedio)));
+		// The home tab's previews were loaded above, so they must still exist, only hidden.
+		assertNotNull(home.findViewById(R.id.tv_left_vedio));
+		assertOnlyShown(home, R.id.tv_good_score_left_vedio, R.id.tv_left_vedio, R.id.tv_right_vedio);
 		top.getChildAt(2).performClick(); // attainment: vtype 1
 		waitUntil(() -> home.findViewById(R.id.tv_good_habit_video_left) != null
 				&& "小小科学家".equals(text(home, R.id.tv_good_habit_video_left)));
 		assertTrue(home.findViewById(R.id.tv_good_habit_video_left).isShown());
+		assertNotNull(home.findViewById(R.id.tv_left_vedio));
+		assertOnlyShown(home, R.id.tv_good_habit_video_left, R.id.tv_left_vedio, R.id.tv_right_vedio);
 		// The previous tab's view is still found but not shown, so switching tabs hides pages
 		// rather than removing them.
 		assertTrue(!home.findViewById(R.id.tv_good_score_left_vedio).isShown());
@@ -81,6 +102,13 @@
 		bottom.getChildAt(2).performClick();
 		idle(100);
 		assertTrue(!home.findViewById(R.id.tv_music_world).isShown());
+		// Bottom tab 0 brings home back with the top tab that was selected before leaving it.
+		bottom.getChildAt(0).performClick();
+		idle(100);
+		assertTrue(home.findViewById(R.id.tab_layout).isShown());
+		assertTrue(!home.findViewById(R.id.tv_music_world).isShown());
+		assertOnlyShown(home, R.id.tv_good_habit_video_left,
+				R.id.tv_good_score_left_vedio, R.id.tv_left_vedio, R.id.tv_right_vedio);
 	}
 
 	@Test
@@ -93,5 +121,9 @@
 		waitUntil(() -> home.findViewById(R.id.tv_good_habit_video_left) != null
 				&& "小小科学家".equals(text(home, R.id.tv_good_habit_video_left)));
 		assertTrue(home.findViewById(R.id.tv_good_habit_video_left).isShown());
+		// Opening directly on the attainment tab means the other tabs' previews are not shown,
+		// whether or not their pages were ever created.
+		assertOnlyShown(home, R.id.tv_good_habit_video_left,
+				R.id.tv_left_vedio, R.id.tv_right_vedio, R.id.tv_good_score_left_vedio);
 	}
 }
